If a piece's registry name stops matching its object holder, that holder field stays null and client model registration fails with an unhelpful crash deep inside the model loader. Startup should instead stop with a message that names the missing armor piece.

The four static holders are filled by Forge only when an item is registered under exactly the holder's name. The javadoc above them already says that a mismatch leaves the field null. `registerModels` then passes each holder straight to `ModelLoader.setCustomModelResourceLocation`, so a null piece probably fails inside the loader with a bare NullPointerException. That error never says which of the four pieces is missing or why. A single typo in one `setRegistryName` call is enough to cause it, because the name is written in four places per piece.

I want to check each piece before it reaches the loader and fail with an IllegalStateException that gives the full `encrosion:` name and the likely cause. Silently skipping a missing piece would also be possible, but it would leave a registered item with no model. That item would show up later as a missing texture, far from the cause. A clear failure during model registration is the safer choice. I also move the four repeated calls into one small client-only helper that takes the piece and its bare name. The helper builds the model path from that name, so the name used for the model location and the name in the message are the same. This keeps the existing rule that renaming a piece means changing its model path here.

For a working setup nothing changes. Each piece still gets metadata 0 and the "inventory" variant of `encrosion:<name>`, in the same order: helmet, body, legs, boots. If someone renames the chest piece to "enchantedironarmorchest" without updating its holder, `body` stays null. Today that likely gives a NullPointerException with no context. With the check, startup stops with "No item is registered as encrosion:enchantedironarmorbody; its registry name must match its object holder". The helmet is checked first, as it is called first today. The creative tab icon and the load test only read `helmet`, and they behave as before when the names agree.

Both javadocs need to state the new failure. A client-side test could leave one holder null and assert that the message contains that piece's name.

@@ -33,7 +33,8 @@
 public class ItemEnchantedironarmor extends ElementsEncrosion.ModElement {
 	/**
 	 * Each holder string is the mod domain plus a registry name set in initElements. The two must
-	 * agree, or the field is left null.
+	 * agree, or the field is left null and registerModels stops with an error naming the missing
+	 * piece.
 	 */
 	@GameRegistry.ObjectHolder("encrosion:enchantedironarmorhelmet")
 	public static final Item helmet = null;
@@ -106,14 +107,23 @@
 
 	/**
 	 * Each piece uses metadata 0 and the "inventory" variant of a model named after its registry
-	 * name. Renaming a piece means changing its model path here as well.
+	 * name. Renaming a piece means changing its model path here as well. A piece whose holder was
+	 * left null stops registration with an IllegalStateException naming that piece.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("encrosion:enchantedironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("encrosion:enchantedironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("encrosion:enchantedironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("encrosion:enchantedironarmorboots", "inventory"));
+		registerPieceModel(helmet, "enchantedironarmorhelmet");
+		registerPieceModel(body, "enchantedironarmorbody");
+		registerPieceModel(legs, "enchantedironarmorlegs");
+		registerPieceModel(boots, "enchantedironarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		if (piece == null) {
+			throw new IllegalStateException("No item is registered as encrosion:" + name + "; its registry name must match its object holder");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("encrosion:" + name, "inventory"));
 	}
 }
